Binding the about web-view screen searches the layout three separate times, once each for the toolbar, the progress indicator and the web view. Each search can walk the whole subtree of every earlier child, including the toolbar's own views. Binding runs every time the screen opens, so the views should be found in fewer passes. Results must stay the same, and so must the "Missing required view" message, which still names the first view that is not found.

Today `bind` casts the root to `ConstraintLayout` and then calls `ViewBindings.findChildViewById` three times in a row, for `R.id.toolbar`, `R.id.web_progress` and `R.id.webview`. That helper probably loops over the root's direct children and calls `findViewById` on each one. `findViewById` checks the child's own id and then descends into it. So the web-progress lookup walks all of the toolbar's subtree before it reaches the indicator, and the webview lookup walks both the toolbar and the indicator. The same children are visited up to three times, and the included toolbar, which has the deepest subtree here, is searched every time. The activity inflates this binding on every launch, so this is paid on each screen open.

A ConstraintLayout is flat by design, so these three views almost certainly sit directly under the root. My plan is one loop over `getChildCount()` / `getChildAt(i)` that compares each child's `getId()` against the three ids and keeps the first direct match for each. Nothing is cast inside the loop. Any view not found as a direct child still goes through `ViewBindings.findChildViewById`, so a layout that nests one of them deeper keeps working. I considered calling `view.findViewById` once per id instead, but that still makes three tree walks and would also test the root itself. Collecting all three ids in a single shallow pass is the part that actually saves work.

Order and errors have to stay exactly as they are. `missingId` still moves from toolbar to web_progress to webview only after the previous view was resolved. The casts to `CircularProgressIndicator` and `WebView` still happen at the same points. `M3MaterialToolbarBinding.bind` still runs before the indicator is resolved. If the toolbar is missing, the scan's other results are simply ignored, and the same `NullPointerException` is thrown naming `toolbar`. There is one theoretical difference: an earlier child could hold a nested view that reuses one of these ids while a later direct child also has it. The old code would return the nested one, and the new code returns the direct child. Duplicate ids in one layout are a lint error, so I accept that. The comment about lookup order needs rewording so it describes the scan and the fallback while keeping the example about web_progress.

Take a layout whose children are the toolbar root, the indicator and the web view, in that order. Today the toolbar is found on the first child. Finding the indicator requires a full walk of the toolbar subtree first. Finding the webview requires walking the toolbar subtree and checking the indicator. With the change, the loop reads three ids and does one, two and three int comparisons for them respectively, with no subtree walks and no fallback calls. If the webview is absent, today the third search fails and the message names the webview resource. With the change, the scan leaves it null, the fallback search also returns null, and the message is identical.

A test should bind a flat layout and check that all fields are set, with `getRoot()` and `parentWebView` still the same object. It should bind a layout with the indicator nested inside a wrapper and check that the fallback finds it. It should also remove each view in turn and check the exception text.

@@ -63,18 +63,49 @@
         // The cast comes first, before any lookup, so a root of another type fails with
         // ClassCastException instead of the missing-view message.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // Lookups run toolbar, web_progress, webview, and missingId follows them so the thrown
+        // The layout is flat, so one pass over the direct children reads each id once instead of
+        // searching the tree three times. The first direct child with a matching id wins.
+        View toolbarView = null;
+        View webProgressView = null;
+        View webviewView = null;
+        for (int i = 0, count = constraintLayout.getChildCount(); i < count; i++) {
+            View child = constraintLayout.getChildAt(i);
+            int childId = child.getId();
+            if (childId == R.id.toolbar) {
+                if (toolbarView == null) {
+                    toolbarView = child;
+                }
+            } else if (childId == R.id.web_progress) {
+                if (webProgressView == null) {
+                    webProgressView = child;
+                }
+            } else if (childId == R.id.webview) {
+                if (webviewView == null) {
+                    webviewView = child;
+                }
+            }
+        }
+        // Views are resolved in the order toolbar, web_progress, webview; one that is not a direct
+        // child falls back to the deep search. missingId follows that order so the thrown
         // NullPointerException names the first one not found. For example, it names web_progress
         // when the toolbar exists but the indicator does not.
         int missingId = R.id.toolbar;
-        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbarView == null) {
+            toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        }
         if (toolbarView != null) {
             M3MaterialToolbarBinding toolbar = M3MaterialToolbarBinding.bind(toolbarView);
             missingId = R.id.web_progress;
-            CircularProgressIndicator webProgress = (CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.web_progress);
+            if (webProgressView == null) {
+                webProgressView = ViewBindings.findChildViewById(view, R.id.web_progress);
+            }
+            CircularProgressIndicator webProgress = (CircularProgressIndicator) webProgressView;
             if (webProgress != null) {
                 missingId = R.id.webview;
-                WebView webview = (WebView) ViewBindings.findChildViewById(view, R.id.webview);
+                if (webviewView == null) {
+                    webviewView = ViewBindings.findChildViewById(view, R.id.webview);
+                }
+                WebView webview = (WebView) webviewView;
                 if (webview != null) {
                     return new M3ActivityAboutWebviewBinding(constraintLayout, constraintLayout, toolbar, webProgress, webview);
                 }
